The bounds operations that take four plain numbers are named as if they expect two opposite corners, while callers pass a position followed by a width and a height. Someone who trusts the names hands over corner coordinates, gets a box of the wrong size and has nothing to diagnose it with, since both forms are just four doubles. The contract should state what each number means for intersection, union, width, height and point inclusion, with worked values to compare a suspicious result against. Existing callers must compile and behave exactly as they do today.

The four-number form of setTo2DIntersection declares its arguments as aX1, aY1, aX2, aY2, and the four-number setTo2DUnion declares aP1X, aP1Y, aP2X, aP2Y. Both sets of names say "first point, second point". The comments above them only speak of "the given 2D bounds' values", which neither confirms nor corrects that reading. A person who has only the contract to go on will pass two corners.

The callers say otherwise. AbstractBounds2D forwards a bounds to the four-number intersection as its minimum x, minimum y, width and height, and the MS2525b line painter calls the union with maxX - minX and maxY - minY in the last two positions. So the working convention is position plus extent, and the declared names are what is wrong.

Take a box written as x, y, width, height with values (0,0,10,5), and intersect it with the numbers (6,2,8,6). Read as the present names suggest, the second box runs from (6,2) to (8,6), and the expected answer is (6,2,2,3). Read as the callers use it, the second box runs from (6,2) to (14,8), and the answer is (6,2,4,3). Both results look plausible, nothing in the signature flags the mistake, and the error tends to surface much later as a shape that is clipped a little too generously. Under the new wording the call itself still does whatever it does now, but the documentation gives (6,2,4,3) as the result, so the reader knows which interpretation to check against.

The union has the same trap. Starting again from (0,0,10,5), the numbers (8,2,12,4) give (0,0,20,6) when the last two are a width and a height, and (0,0,12,5) when they are a corner. I choose example values for which the two readings disagree on purpose; an example that came out the same either way would help nobody who is trying to find out why a box is off.

My first thought for making such mistakes diagnosable is a log message or an argument check, but these are bare declarations without bodies, so there is no place here where a message could be issued. A check would not work well anyway: (6,2,8,6) is a perfectly valid box under both readings, so no test on the numbers can tell a confused caller from a correct one. The only thing that separates them is a stated contract, and that belongs on the declarations.

I also consider adding a separately named operation that accepts two corners. That would put an extra obligation on every implementing class, and it would leave the misleading names where they are. Changing the convention to match the names is worse still, because it would silently alter the result of every current call. Renaming the parameters to aX, aY, aWidth and aHeight is the smallest step that removes the contradiction. Java passes arguments by position, so types, order and method names remain as declared, and neither callers nor implementing classes need to follow. Implementations may keep the old parameter names in their own signatures; that is untidy but harmless.

The neighbouring members deserve the same treatment because they are where a corner and an extent are next confused. setWidth and setHeight say only that they change the width or height. I state that the value is a size and not the coordinate of the opposite side, and that the position is kept. ClusterGrid relies on that: it first shifts the box by the negative margin and then increases the height by twice the margin, which only centres the result if the position stays put. For setToIncludePoint2D with two doubles the opposite holds: those are a coordinate and not a size, so I say so and give (12,3) as a point that stretches (0,0,10,5) to (0,0,12,5).

The intersection that takes an ILcdBounds has a parameter text reading "The aBounds to intersect with", which is clearly a slip. I repair it and tie it to the four-number form, naming which property of the bounds fills which role. That gives a reader a second way to verify a result: both forms should agree for the same box. A general paragraph on the interface then states the convention once, together with the conversion from two corners, so that someone who already holds corners knows what to subtract.

There are cases I deliberately leave unspecified. When two boxes do not overlap, the outcome of an intersection probably depends on the implementation, and the same goes for negative sizes and for longitudes that cross the date line. Writing a promise about these without checking each implementing class would replace one misleading contract with another, so the examples stay with ordinary overlapping boxes and positive sizes.

No behaviour changes, so a test is not strictly needed, but the documented values make good ones. For an ordinary planar bounds I would pin (6,2,4,3) for the intersection and (0,0,20,6) for the union, since each fails if an implementation treats the last two numbers as a corner. A check that the ILcdBounds intersection gives the same answer as the four-number one would cover the cross-reference. CrossingProbeBounds extends this contract too, and whether its implementations follow the same convention still has to be checked.

@@ -9,6 +9,15 @@
  * </p>
  * <p>
  * An editable bound represents a bounding box with the same functionality as an ILcdBounds but enhanced with editable methods such as <code>move2D</code>, <code>translate2D</code>...
+ * </p>
+ * <p>
+ * Where <code>setTo2DIntersection</code> and <code>setTo2DUnion</code> describe a box with four
+ * numbers, these are the minimum x and y coordinate of the box, followed by its width and its
+ * height. They are not two opposite corners. A caller that holds the minimum corner (x1,y1) and
+ * the maximum corner (x2,y2) has to pass (x1, y1, x2 - x1, y2 - y1). Both forms consist of four
+ * doubles, so the compiler cannot detect a mix-up; when a resulting box has an unexpected size,
+ * compare the call with the examples given at these methods. All examples write a box as
+ * (x,y,width,height).
  * </p>
  * <p>
  * Editable shapes are optimized for unique use and not to be shared unsynchronized
@@ -43,27 +52,42 @@
   public void translate2D(double aDeltaX, double aDeltaY);
 
   /**
-   * Changes the width of this bounds.
+   * Changes the width of this bounds, while its position and height are kept; for example
+   * (0,0,10,5) with its width set to 4 becomes (0,0,4,5).
+   *
+   * @param aWidth The new size along the x axis, not the x coordinate of the opposite side.
    */
   public void setWidth(double aWidth);
 
   /**
-   * Changes the height of this bounds.
+   * Changes the height of this bounds, while its position and width are kept; for example
+   * (0,0,10,5) with its height set to 2 becomes (0,0,10,2).
+   *
+   * @param aHeight The new size along the y axis, not the y coordinate of the opposite side.
    */
   public void setHeight(double aHeight);
 
   /**
    * Sets this bound to the intersection between this bound and the given bound.
    *
-   * @param aBounds The aBounds to intersect with.
+   * @param aBounds The bounds to intersect with. Its minimum x, minimum y, width and height have
+   *                the roles of the four values, in that order, of
+   *                {@link #setTo2DIntersection(double, double, double, double)}.
    */
   public void setTo2DIntersection(ILcdBounds aBounds);
 
   /**
-   * Sets this bound to the intersection between this bound and the given 2D
-   * bounds' values.
+   * <p>Sets this bound to the intersection between this bound and the given 2D
+   * bounds' values.</p>
+   * <p>For example (0,0,10,5) intersected with the values (6,2,8,6) becomes (6,2,4,3). A result
+   * of (6,2,2,3) would mean that the last two values were taken for a corner.</p>
+   *
+   * @param aX      The minimum x coordinate of the bounds to intersect with.
+   * @param aY      The minimum y coordinate of the bounds to intersect with.
+   * @param aWidth  The width of the bounds to intersect with, not a second x coordinate.
+   * @param aHeight The height of the bounds to intersect with, not a second y coordinate.
    */
-  public void setTo2DIntersection(double aX1, double aY1, double aX2, double aY2);
+  public void setTo2DIntersection(double aX, double aY, double aWidth, double aHeight);
 
   /**
    * <p>Sets this bound to the union between this bound and the given bound.</p>
@@ -76,8 +100,15 @@
   /**
    * Changes this bound to the union of this bound and the given 2D bounds' values.
    * <p>The union is defined as the smallest bound that includes both this bound and the given bound.</p>
+   * <p>For example the union of (0,0,10,5) and the values (8,2,12,4) is (0,0,20,6). A result of
+   * (0,0,12,5) would mean that the last two values were taken for a corner.</p>
+   *
+   * @param aX      The minimum x coordinate of the bounds to include.
+   * @param aY      The minimum y coordinate of the bounds to include.
+   * @param aWidth  The width of the bounds to include, not a second x coordinate.
+   * @param aHeight The height of the bounds to include, not a second y coordinate.
    */
-  public void setTo2DUnion(double aP1X, double aP1Y, double aP2X, double aP2Y);
+  public void setTo2DUnion(double aX, double aY, double aWidth, double aHeight);
 
   /**
    * <p>Changes this bounds into the smallest rectangle that contains
@@ -90,6 +121,10 @@
   /**
    * <p>Changes this bounds into the smallest rectangle that contains
    * the current bound and the given coordinate.</p>
+   * <p>For example (0,0,10,5) changed to include the point (12,3) becomes (0,0,12,5).</p>
+   *
+   * @param aX The x coordinate of the point to include, not a width.
+   * @param aY The y coordinate of the point to include, not a height.
    */
   public void setToIncludePoint2D(double aX, double aY);
 }
